A block written by getByteData can only be read back by valueOf when the MD5 string takes exactly 16 bytes and the marker exactly 8. Any other width, including a null MD5, moves every later field, so time, position and marker come back wrong or reading fails. Written blocks should always keep the fixed layout: longer values keep their leading bytes, shorter ones read back as given, without trailing zero bytes. Blocks already saved with an MD5 string of up to 32 bytes should become readable too. Correctly sized blocks must stay byte for byte the same.

The block has no length prefixes, so the only thing that lets valueOf find a field is that every field before it has the width it assumes. It takes 16 bytes for the md5, then a long and two doubles, then 8 bytes for the marker, and gives whatever is left after subtracting 54 to the custom text. The numeric fields have fixed widths on both sides. The two strings in front of the custom text do not, because getByteData hands md5 and mapzone to the ordinary string append, which writes as many bytes as the text happens to have.

So the comments saying 16byte and 8byte above those calls are hopes and not guarantees. Nothing in the writer makes them true. A null md5 is one clear way to break them, since the string append turns null into the text "null" and writes four bytes. A digest spelled out as a full hexadecimal string is another, since that is 32 characters.

Take the 32-character digest with custom text "abc". The present writer produces 32 + 24 + 8 + 3 + 6 = 73 bytes, with the marker starting at offset 56. The present reader takes the first 16 characters as the md5, the next 8 characters of the digest as the time, and the last 8 as the longitude. The real time becomes the latitude, and the marker is read from offset 40, where the longitude lies. The custom text is given 19 bytes and holds the latitude, the marker and then "abc".

The three trailing shorts still come out right in that case, because the custom length is counted from the end of the array. That makes the damage quiet: no exception, plausible version and byte-order values, and nonsense in between. I know that the reading side in CameraUtil compares the marker with "mapzone." before it uses the coordinates, so there such a block counts as carrying no information at all.

The null digest fails differently. With "abc" the block is 4 + 24 + 8 + 3 + 6 = 45 bytes, and the present reader needs 48 bytes just to get through the marker, so it runs off the end. With a longer custom text it gets through, but the md5 is then "null" followed by the time and half of the longitude.

The cause is in the writer, so that is where the main correction belongs. I want a builder method that writes a string into an exact number of bytes, and I want md5 and mapzone to go through it. Arrays.copyOf does both halves of this: it cuts a longer array and fills a shorter one with zero bytes. A 16-byte digest and an 8-byte marker pass through untouched, so a block that is correct today keeps its exact bytes.

Cutting a digest sounds lossy, and I considered throwing instead. But the present reader only ever returns the first 16 bytes of a wide md5, so cutting there keeps exactly what getMd5 already gives after a round trip, while it brings the other fields back into place. Throwing would make taking a photo fail over a value that is accepted today. Widening the md5 field to 32 is also out, because it would change the layout of every block and the meaning of the 54 in ADJUCNT_GENERAL_EXTRA_SIZE, which callers use.

Padding needs a counterpart in the reader, or a short digest would come back with zero characters at its end. A fixed-width read in ByteStream drops trailing zero bytes, and both strings use it. I keep the existing convention for null: it is still written as "null", now followed by twelve zero bytes, and it reads back as "null". The visible side effect is that a stored md5 or marker that really ends in zero bytes loses them, which does not matter for hexadecimal text.

Correcting the writer does nothing for blocks that are already saved, and those are probably embedded in photos that cannot be taken again. Their data is complete; only the assumed offsets are wrong. Since the time, longitude and latitude always take 24 bytes, the position of the marker gives the md5 width directly. For the 73-byte block the marker at 56 means 56 - 24 = 32, and the custom length becomes 73 - 54 - 16 = 3, which is "abc" again. For the 45-byte block the width is 4 and the length is 45 - 54 + 12 = 3.

The order of that search matters. The regular width of 16 is tried first, so a well-formed block is never reinterpreted, whatever its custom text contains. Only when the marker is not at offset 40 do I try widths from 0 to 32. The upper limit is a full hexadecimal digest; searching further would only raise the chance of hitting the word inside the custom text. If nothing matches, the width falls back to 16 and the block is read as it is today, so a foreign marker still reaches the caller and can be refused.

There is a small remaining ambiguity. A block with a different 8-byte marker whose custom text has "mapzone." within its first nine byte positions would now be taken for one with a wide digest. In the other direction, a saved block with a four-byte digest and "mapzone." at byte 4 of its custom text looks regular and is misread as before. Both need very contrived content, and I accept them over a heavier heuristic.

Short arrays need care, because the search must not introduce new failures. The check for a given width first demands that the array can hold all fixed fields at that width, 38 bytes plus the width, and answers no otherwise. An array too short for any layout therefore ends up with width 16 and fails in the reads as it does now. CameraUtil also refuses buffers under 54 bytes, so a saved "null" block with fewer than 12 bytes of custom text stays unread on that path; valueOf itself can read it.

For a wide saved digest I return only the first 16 bytes and step over the rest, so that getMd5 never yields more than the field holds, no matter when the block was written. The "mapzone." text becomes a constant shared by the field's initial value and the search, since two separate literals could drift apart and silently disable the recovery.

A test should pin the exact bytes of a block with a 16-character digest against the present layout, then round-trip a 32-character digest, a short one and null, checking time, both coordinates, marker and custom text each time. Hand-built 73-byte and 45-byte blocks should both give "abc". Finally, a regular block whose custom text itself contains "mapzone." has to come back unchanged, and a block with an unknown marker has to return that marker as stored.

@@ -3,8 +3,9 @@
  * an 8-byte marker string, free custom text, then three shorts: version, total size and byte-order
  * flag. getByteData writes the fields in that order through the growable ByteBuilder. valueOf
  * reads them back in the same order through the cursor-based ByteStream. valueOf derives the
- * custom text's length as the array length minus the fixed 54 bytes, so both sides must agree on
- * the field widths.
+ * custom text's length as the array length minus the fixed 54 bytes, so the writer holds the MD5
+ * string to 16 bytes and the marker to 8. Blocks saved earlier may carry the MD5 string at another
+ * width; valueOf works that width out from where the marker stands.
  */
 package main.com.mapzone_utils_camera.util;
 
@@ -19,13 +20,31 @@
 
     //图片加密头的长度-54
     public static final short ADJUCNT_GENERAL_EXTRA_SIZE = 54;
+    /**
+     * Bytes taken by the md5 field, whatever the length of the md5 string.
+     */
+    private static final int MD5_LENGTH = 16;
+    /**
+     * Widest md5 looked for in blocks saved before the field had a fixed width: a full
+     * hexadecimal digest.
+     */
+    private static final int MAX_SAVED_MD5_LENGTH = 32;
+    /**
+     * Bytes between the md5 and the marker: dateTime, lon and lat.
+     */
+    private static final int POSITION_LENGTH = 24;
+    /**
+     * Bytes taken by the marker field.
+     */
+    private static final int MARKER_LENGTH = 8;
+    private static final String MARKER = "mapzone.";
     private short version = 1;
     /**
      * Set only by the full constructor; the location constructor leaves it 0.
      */
     private short size;
     private short bigendian = 1;
-    private String mapzone = "mapzone.";
+    private String mapzone = MARKER;
     //region 地理位置信息
     private double lat;
     private double lon;
@@ -118,7 +137,8 @@
         // Starts with 500 bytes and grows if the custom text pushes the data past that.
         ByteBuilder builder = new ByteBuilder(500);
         //16byte
-        builder.append(md5);
+        // Held to its width, so that every later field starts where valueOf looks for it.
+        builder.appendFixed(md5, MD5_LENGTH);
         //8byte
         builder.append(dateTime);
         //8byte
@@ -126,7 +146,7 @@
         //8byte
         builder.append(lat);
         //8byte
-        builder.append(mapzone);
+        builder.appendFixed(mapzone, MARKER_LENGTH);
         //customLength byte
         builder.append(customInfo);
         //2byte
@@ -145,19 +165,58 @@
     }
 
     /**
-     * Reads the fields back in write order. Example: a 57-byte array gives a custom length of 57 −
-     * 54 = 3. A shorter array or a wider md5 or marker shifts every later field. Running past the
-     * end throws ArrayIndexOutOfBoundsException.
+     * Finds how many bytes the md5 takes in a block. The regular width is tried first, so a
+     * well-formed block is never read in another way. Without a marker at any expected place the
+     * regular width is returned.
+     */
+    private static int findMd5Length(byte[] block) {
+        if (hasMarkerAfter(block, MD5_LENGTH)) {
+            return MD5_LENGTH;
+        }
+        for (int length = 0; length <= MAX_SAVED_MD5_LENGTH; length++) {
+            if (hasMarkerAfter(block, length)) {
+                return length;
+            }
+        }
+        return MD5_LENGTH;
+    }
+
+    /**
+     * Tells whether the marker stands where it belongs if the md5 takes md5Length bytes. A block
+     * that cannot hold all fixed fields at that width never matches.
+     */
+    private static boolean hasMarkerAfter(byte[] block, int md5Length) {
+        if (block.length < ADJUCNT_GENERAL_EXTRA_SIZE - MD5_LENGTH + md5Length) {
+            return false;
+        }
+        byte[] marker = MARKER.getBytes();
+        int start = md5Length + POSITION_LENGTH;
+        for (int i = 0; i < marker.length; i++) {
+            if (block[start + i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fields back in write order. Example: a 57-byte array with a 16-byte md5 gives a
+     * custom length of 57 − 54 = 3. A saved block with a 32-byte md5 is 16 bytes longer, so 73
+     * bytes give 3 as well. An array too short for the fixed fields throws.
      */
     public static EncryptedMessage valueOf(byte[] bTemp) {
+        int md5Length = findMd5Length(bTemp);
         ByteStream byteStream = new ByteStream(bTemp);
-        String md5 = byteStream.getString(16);
+        // At most 16 bytes of md5 are returned; the rest of a wider one is passed over.
+        String md5 = byteStream.getFixedString(Math.min(md5Length, MD5_LENGTH));
+        byteStream.skip(Math.max(0, md5Length - MD5_LENGTH));
         long dateTime = byteStream.getLong();
         double lon = byteStream.getDouble();
         double lat = byteStream.getDouble();
-        String mapzone = byteStream.getString(8);
+        String mapzone = byteStream.getFixedString(MARKER_LENGTH);
         //加密信息-正扩展数据
-        String customInfo = byteStream.getString(bTemp.length - ADJUCNT_GENERAL_EXTRA_SIZE);
+        int fixedLength = ADJUCNT_GENERAL_EXTRA_SIZE - MD5_LENGTH + md5Length;
+        String customInfo = byteStream.getString(bTemp.length - fixedLength);
         short version = byteStream.getShort();
         // size 不使用
         byteStream.getShort();
@@ -184,6 +243,26 @@
             return new String(bytes);
         }
 
+        /**
+         * Reads a field written by appendFixed: consumes length bytes and leaves out the zero
+         * bytes that fill up a shorter string.
+         */
+        public String getFixedString(int length){
+            byte[] bytes = getBytes(length);
+            int end = length;
+            while (end > 0 && bytes[end - 1] == 0) {
+                end--;
+            }
+            return new String(bytes, 0, end);
+        }
+
+        /**
+         * Passes over length bytes without reading them.
+         */
+        public void skip(int length){
+            this.point += length;
+        }
+
         private byte[] getBytes(int length){
             byte[] array = new byte[length];
             for (int i = 0; i < length; i++) {
@@ -247,6 +326,17 @@
 
         public ByteBuilder append(double value) {
             byte[] array = ByteToMore.doubleToByte(value);
+            return append(array);
+        }
+
+        /**
+         * Writes a string into exactly length bytes. A null string counts as "null", as in
+         * append(String).
+         */
+        public ByteBuilder appendFixed(String value, int length) {
+            value = value == null ? "null" : value;
+            // copyOf cuts a longer array and fills up a shorter one with zero bytes.
+            byte[] array = Arrays.copyOf(value.getBytes(), length);
             return append(array);
         }
 
